The budget step's edit button opens an empty amount field, so the manager has to retype the whole budget from memory just to adjust it. Accepting the same amount also sends a needless update request to the server. The edit dialog should open with the current budget already filled in, and accepting an unchanged amount should send nothing.

When the edit button is clicked now, a new DialogConfirm is built with an empty default text and shown. The accept listener reads the dialog's edittext, and if the text is non-empty it passes it through trimCommaOfString and sends it to buildingUpdateFirstCredit, then calls onResume. The stored budget is never put into the field. A manager who wants to change 1,500,000 to 1,600,000 has to type all of it again. Since the accept path only checks for non-empty text, confirming the value that is already stored still goes through a server round trip, shows the progress view, and rewrites the building record on success.

For the pre-fill, I wait until dialog.show() has returned. The accept listener already relies on dialog.findViewById(R.id.edittext) working on the shown dialog, so looking the field up at that point is consistent with existing code. It could also be done by passing the text through the DialogConfirm constructor's second argument, which today is "". I don't know for certain that this argument ends up in the edit text rather than some message line, so writing into the field directly is the safer option. I will put this in a small private helper placed after onResume. The helper formats the stored digits the same way the budget is shown on screen: Utils.addThousandsSeparator over Long.parseLong of budgetCredit. It then moves the cursor to the end so the user can backspace and type right away.

For the unchanged case, the entered text is trimmed once and compared with thisBuilding.budgetCredit. That field is always saved through trimCommaOfString on success, so both sides are plain digits. For example, the stored value "1500000" pre-fills as "1,500,000". Accepting it untouched gives "1500000" after trimming, which equals the stored value, so no request is sent. Today the same action would call updateFirstCredit with "1500000". If the user changes the field to "1,600,000", both the old and new code send "1600000". An empty field still sends nothing. The onResume call after the check stays, so the redraw behaviour does not change. The add-budget dialog is left alone, because no budget exists when it is shown.

The helper returns early if budgetCredit is null, and also if the edittext cannot be found. That way an unexpected layout only loses the convenience instead of crashing the click. The edit button probably only shows while the filled view is visible, but the check costs nothing. Parsing the stored value relies on the same assumption onResume already makes, namely that it holds plain digits. The file header describes what happens to an entry, so it needs updating to mention the pre-fill and the skipped update.

A test should cover three things. Opening the edit dialog with budgetCredit "1500000" should show "1,500,000" with the cursor at the end. Accepting it unchanged should not call updateFirstCredit. Accepting "1,600,000" should call it with "1600000".

@@ -1,8 +1,9 @@
 /*
  * Runs the budget step of the new-building wizard. Whether thisBuilding.budgetCredit is null
  * decides what shows: an empty view with an add button, or the stored amount with an edit button.
- * The add and edit buttons each open a DialogConfirm that asks for an amount. A non-empty entry is
- * passed through trimCommaOfString and then to buildingFirstCredit or buildingUpdateFirstCredit.
+ * The add and edit buttons each open a DialogConfirm that asks for an amount; the edit dialog starts
+ * with the stored amount filled in. A non-empty entry is passed through trimCommaOfString and then to
+ * buildingFirstCredit or, unless it equals the stored amount, buildingUpdateFirstCredit.
  * Both send it through ApiCredit; on success they store it on the building, persist it with
  * update() and call onResume to redraw. The next button hands the building id to the units step.
  */
@@ -109,14 +110,18 @@
                                 // The input is read at accept time, so the text typed last is what
                                 // gets sent.
                                 EditText amount = (EditText) dialog.findViewById(R.id.edittext);
+                                String entered = amount.getText().toString();
 
                                 // An empty field sends nothing and the dialog simply closes;
-                                // otherwise the text goes through trimCommaOfString before the
-                                // update request.
-                                if (amount.getText().toString().length() > 0)
-                                    buildingUpdateFirstCredit(getActivity(),
-                                            thisBuilding,
-                                            NumberTextWatcherForThousand.trimCommaOfString(amount.getText().toString()));
+                                // otherwise the text goes through trimCommaOfString, and only an
+                                // amount that differs from the stored budget is sent for update.
+                                if (entered.length() > 0) {
+                                    String newAmount = NumberTextWatcherForThousand.trimCommaOfString(entered);
+                                    if (!newAmount.equals(thisBuilding.budgetCredit))
+                                        buildingUpdateFirstCredit(getActivity(),
+                                                thisBuilding,
+                                                newAmount);
+                                }
                                 // Redraws at once from the building's current budgetCredit; a
                                 // successful server reply redraws again after storing the new
                                 // value.
@@ -124,6 +129,8 @@
                             }
                         }, true, getResources().getString(R.string.amount));
                 dialog.show();
+                // Starts the edit from the stored budget rather than an empty field.
+                prefillAmount(dialog, thisBuilding.budgetCredit);
             }
         });
 
@@ -187,6 +194,21 @@
     }
 
     /**
+     * Writes the stored budget, with thousands separators, into the shown dialog's amount field and
+     * moves the cursor to its end. Nothing is written when no budget is stored or the field is not
+     * found.
+     */
+    private void prefillAmount(DialogConfirm confirm, String budgetCredit) {
+        if (budgetCredit == null)
+            return;
+        EditText amount = (EditText) confirm.findViewById(R.id.edittext);
+        if (amount == null)
+            return;
+        amount.setText(Utils.addThousandsSeparator(Long.valueOf(Long.parseLong(budgetCredit))));
+        amount.setSelection(amount.getText().length());
+    }
+
+    /**
      * Sends the first budget as a "first_credit" increase. The progress view is shown first and
      * cleared on every exit: an offline refusal, the reply callback, or an exception while the
      * request is being set up. On success the budget is stored and the view redrawn; on failure
